In the charge drop-down, the subtitle can show a zero balance with a minus sign, such as "-$0.00", when the unpaid amount is negative zero or a negative fraction too small to display. Residents may take that for a credit. A balance that displays as zero should read as plain zero. Real credits must keep their sign, and the stored amount must not change.

getActionViewSubtitle hands mUnpaidAmount straight to the currency formatter and returns whatever comes back. The amount is a double, so it can hold negative zero, or a negative value smaller than the smallest unit the currency displays. The formatter probably follows the usual java.text behaviour, which decides the sign from the number before rounding, so the digits become zero while the minus stays. I know the balance web service fills the unpaid amount with Double.parseDouble on the text it receives, and that call turns "-0.00" into -0.0, so such a value needs no arithmetic to arise.

Take a dollar formatter with two decimals. For -0.0 the present return line gives "-$0.00", and for -0.004 it gives the same text, though the exact placement of the sign depends on the locale. With the new check both give "$0.00". An amount of -0.02 still gives "-$0.02", because that text differs from the one for negative zero, and 12.5 still gives "$12.50".

The obvious alternative is to round to cents before formatting, but that bakes two decimals into a method whose currency is looked up at run time. A currency without decimals would still show a signed zero for -0.3. Stripping a leading minus is no better, since a locale may put the sign elsewhere or use parentheses. Instead I compare the formatted amount with what the same formatter produces for -0.0. If they match, the amount displays as a negative zero, and I return the text for 0.0. This leaves the number of decimals and the style of negatives to the formatter. Should the formatter already drop the sign, the comparison merely returns the same text again.

I also don't want to clean the value when it is stored. The fault is in the display, and whether a fraction vanishes depends on the currency, which is only known once there is an activity. PaymentBalanceFragment formats getUnpaidAmount on its own, so its rows may show the same signed zero; that belongs to that screen and has to be looked at separately. The check applies only when the amount is at or below zero, and since -0.0 <= 0 is true in Java, negative zero is covered. Positive amounts still cost one currency lookup and one format. NaN fails the comparison and is formatted as today, and a missing activity still yields an empty subtitle.

Because the method now formats up to three values, a small private helper keeps the lookup and formatting in one expression. The class comment describes how the subtitle is made, so it should state the zero rule too. A test should pin -0.0 and -0.004 to the text for 0.0 in a two-decimal currency, -0.3 likewise in a currency without decimals, and -0.02 to a text that keeps its sign. It should also check that getUnpaidAmount still returns the value that was set.

@@ -4,7 +4,8 @@
  * stored independently; nothing here derives one from the others. Selection and amount to pay are
  * separate fields, so marking a charge selected does not set an amount. The notes become the item
  * title, and the unpaid amount, formatted in the currency from Common.getCurrencyCode, becomes the
- * subtitle.
+ * subtitle. An amount that rounds to zero in that currency is shown there as plain zero, never as
+ * a negative one; the stored amount is left as it was set.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -171,10 +172,24 @@
         if (activity != null) {
             // Formats the unpaid amount, not the amount to pay, using the currency code looked up
             // from the activity.
-            return Formatter.getCurrencyFormatter(Common.getCurrencyCode(activity)).format(mUnpaidAmount);
+            String subtitle = formatInCurrency(activity, mUnpaidAmount);
+            // Negative zero, or a negative fraction too small for the currency to display, would
+            // come out as a zero with a minus sign and look like a credit. Comparing with the text
+            // for negative zero leaves the number of decimals and the sign style to the formatter.
+            if (mUnpaidAmount <= 0 && subtitle.equals(formatInCurrency(activity, -0.0))) {
+                return formatInCurrency(activity, 0.0);
+            }
+            return subtitle;
         }
         // Without an activity no currency can be looked up, so the subtitle is empty.
         return "";
+    }
+
+    /**
+     * Formats an amount in the currency looked up from the activity, which must not be null.
+     */
+    private static String formatInCurrency(Activity activity, double amount) {
+        return Formatter.getCurrencyFormatter(Common.getCurrencyCode(activity)).format(amount);
     }
 
     @Override
